When no Facebook interstitial is loaded at the moment a screen asks for one, the caller is sent on at once, and an ad that finishes loading a second later is not shown for that request. Callers should be able to state how long they are willing to wait for an ad. If one arrives in time it should be shown, otherwise the caller continues when time runs out or loading finally fails. A screen that goes away must be able to abandon its wait without being called back, and a newer waiting request takes over from an older one. Existing calls must behave as they do today.

The header comment describes the present contract: if no ad is loaded, showFBInterstitialAd starts a load and calls back at once. The comment on FBAdCloseListener says the same, since the callback comes either after dismissal or immediately when no ad was ready. That is a sound default, but it has only two outcomes, and neither covers an ad that is almost ready. onAdLoaded has an empty body today, so the moment an ad becomes available passes without anyone using it.

Suppose a screen asks for an ad at time 0 and the load finishes 1200 ms later. Today the callback runs at time 0, the screen moves on, and the ad sits unused until some later show call. With a limit of 3000 ms, the request is stored at time 0, onAdLoaded fires at 1200 ms, the ad is shown then, and the callback waits for dismissal as it does for any other shown ad.

I want this as a separate method, showFBInterstitialAdWithin, rather than a change to showFBInterstitialAd. Odiya_PlayVideo calls the existing method with an anonymous FBAdCloseListener and relies on its timing. A delay it did not ask for would be a regression, so waiting has to be something a caller chooses. The new method hands over to showFBInterstitialAd whenever an ad is already loaded, which keeps a single path to the screen.

Polling isAdLoaded on a timer would also work, but it is the wrong tool here. The listener already receives onAdLoaded and onError, so both results of a load arrive as events. The only thing missing is a time limit, and one delayed Runnable on a main-looper Handler provides it. I keep the waiting listener in its own field, fbwaitingListener, instead of reusing fbadCloseListener, because that one belongs to an ad that is actually on screen. Mixing the two would let a dismissal answer a request that is still waiting.

Every way a wait can end goes through takeFBWaitingListener, which removes the timeout and clears the field before it returns the listener. That order matters, because the callback may start another request straight away and must find clean state. It also means a wait is answered at most once: after the timeout has fired, a late onAdLoaded finds no waiting listener and shows nothing. The late ad is still loaded and remains available to the next show call.

Failure needs care because onError already retries. With isFBReloaded false, the first error sets it to true and loads again, and the wait should survive that, since the retry may still succeed in time. Only when the retry has been used up is there nothing left to wait for, so the new else branch ends the wait. As an example, take a limit of 3000 ms with errors at 500 ms and 900 ms. The first error triggers the retry and the second runs the callback at 900 ms, so the caller is not held until 3000 ms for an ad that is not coming. If isFBReloaded is already true when the wait begins, the first error ends it.

A waiting request often arrives while a load is already running, for example one begun at startup. Today loadFBInterstitialAd only checks isAdLoaded, so it would ask for a second load on the same object, and the library may answer that with an error. Such an error could use up the retry or end the wait early. I therefore track isFBLoading, setting it just before loadAd and clearing it in onAdLoaded and onError. Only the new method consults it. If the library ever failed to report a result, the existing callers could still start a load, and a waiting caller would still be released by its timeout.

The flag has to be set before loadAd rather than after it, in case the library reports an error synchronously. For the same reason the new method stores the listener and posts the timeout before it starts the load. A synchronous final error then finds the waiting listener and releases it, instead of leaving it to run out the full limit.

Some inputs make waiting pointless. Before initFB there is no ad object, so no load can finish, and a limit of zero or less asks for no wait at all. Both cases go straight to showFBInterstitialAd and get the behaviour its contract already describes. In onAdLoaded I also check canShowFBInterstitialAd before taking the listener. If the event comes from an ad object that has since been replaced, the wait simply carries on until its own ad or the timeout arrives.

Waiting introduces a lifetime problem that an immediate callback does not have: the user may leave the screen during those seconds. cancelFBInterstitialWait lets a screen withdraw without being called back. It takes the listener and compares it by identity, because the instance is shared and one screen's teardown may well run after the next screen has begun its own wait. A cancel without an argument would kill the wrong request. The caller has to keep its listener in a variable to use this, which is a small price.

A second waiting call replaces the first, and the replaced listener is not called. The likely cause is a double tap, where running the first callback would navigate immediately and then show the ad over the next screen. Keeping only the latest request gives one navigation, and I state that rule in the method's comment. All of this state is unsynchronised, so the comment also asks for main-thread use. The library probably delivers its events there too, which is worth confirming.

Tests should pin the outcomes with a controllable load: shown when loaded inside the limit, released once at the limit, released on the second error but not on the first, and silent after a cancel. They should also check that cancelling with a different listener leaves the wait alone, that a late load after the timeout shows nothing, and that showFBInterstitialAd still calls back immediately when no ad is ready.

@@ -2,7 +2,8 @@
  * Wraps one Facebook interstitial ad behind a shared instance that is created on first access.
  * initFB must run first. It reads the placement id from preferences, builds the ad, attaches a
  * listener and starts loading. showFBInterstitialAd shows a loaded ad and defers the caller's
- * callback until dismissal. If no ad is loaded, it starts a load and calls back at once. On
+ * callback until dismissal. If no ad is loaded, it starts a load and calls back at once;
+ * showFBInterstitialAdWithin waits a limited time for an ad to load instead. On
  * dismissal the listener stores a timestamp through Odiya_Preferences, runs the callback and
  * preloads the next ad.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -19,8 +22,8 @@
 open class FBInterstitialUtils {
 
     /**
-     * Called once the caller may continue, either after the ad is dismissed or immediately when no
-     * ad was ready.
+     * Called once the caller may continue: after the ad is dismissed, immediately when no ad was
+     * ready, or when a wait for an ad ends without one.
      */
     interface FBAdCloseListener
     {
@@ -59,6 +62,17 @@
      * shown ad permits one more retry.
      */
     private var isFBReloaded: Boolean = false
+    /**
+     * True from a load request until the listener reports its result.
+     */
+    private var isFBLoading: Boolean = false
+
+    /**
+     * The caller waiting for an ad to load, or null when nobody waits.
+     */
+    private var fbwaitingListener: FBAdCloseListener? = null
+    private val fbwaitHandler = Handler(Looper.getMainLooper())
+    private val fbwaitTimeout = Runnable { endFBWait() }
 
     private fun canShowFBInterstitialAd(): Boolean {
         return fbinterstitialAd != null && fbinterstitialAd!!.isAdLoaded
@@ -69,10 +83,54 @@
             // Does nothing before initFB or while an ad is already loaded. The listener is
             // attached through the load config on every request.
             if (!fbinterstitialAd!!.isAdLoaded) {
+                isFBLoading = true
                 fbinterstitialAd!!.loadAd(fbinterstitialAd!!.buildLoadAdConfig().withAdListener(fbinterstitialAdListener).build())
             }
         }
 
+    }
+
+    /**
+     * Like showFBInterstitialAd, but when no ad is loaded it waits up to maxWaitMillis for one
+     * before the caller continues. A newer call replaces a wait still in progress, and the
+     * replaced listener is not called. Call it on the main thread.
+     */
+    fun showFBInterstitialAdWithin(maxWaitMillis: Long, adCloseListener: FBAdCloseListener) {
+        takeFBWaitingListener()
+
+        // Without an ad object no load can finish, so there is nothing to wait for.
+        if (maxWaitMillis <= 0 || fbinterstitialAd == null || canShowFBInterstitialAd()) {
+            showFBInterstitialAd(adCloseListener)
+            return
+        }
+
+        fbwaitingListener = adCloseListener
+        fbwaitHandler.postDelayed(fbwaitTimeout, maxWaitMillis)
+        // A load already in progress will answer this wait too.
+        if (!isFBLoading) {
+            loadFBInterstitialAd()
+        }
+    }
+
+    /**
+     * Abandons the wait started with this listener, which is then not called. A wait started with
+     * another listener is left alone.
+     */
+    fun cancelFBInterstitialWait(adCloseListener: FBAdCloseListener) {
+        if (fbwaitingListener === adCloseListener) {
+            takeFBWaitingListener()
+        }
+    }
+
+    private fun takeFBWaitingListener(): FBAdCloseListener? {
+        fbwaitHandler.removeCallbacks(fbwaitTimeout)
+        val waitingListener = fbwaitingListener
+        fbwaitingListener = null
+        return waitingListener
+    }
+
+    private fun endFBWait() {
+        takeFBWaitingListener()?.onAdClosed()
     }
 
     fun showFBInterstitialAd(adCloseListener: FBAdCloseListener) {
@@ -117,11 +175,16 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                isFBLoading = false
                 // Retry loading only once after a failure
                 if (!isFBReloaded) {
                     isFBReloaded = true
                     loadFBInterstitialAd()
                 }
+                else {
+                    // No further load follows, so a waiting caller continues now.
+                    endFBWait()
+                }
             }
 
             override fun onLoggingImpression(ad: Ad) {
@@ -133,7 +196,10 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
-
+                isFBLoading = false
+                if (fbwaitingListener != null && canShowFBInterstitialAd()) {
+                    showFBInterstitialAd(takeFBWaitingListener()!!)
+                }
             }
         }
 
